The attendance tests read back "the newest stored row" after a successful submit, but never check that the submit actually added a row, or that the early stops added none. If the seed data already ends with a matching row, the tests pass against it. If a stopped submit (missing photo, missing work type, reversed leave times, no position, expired token) still stored something, they pass too. Every test that inspects stored rows should pin down how many rows each step adds: none after an early stop or a failed reply, and exactly one after a submit that goes through.

Every test in this class that checks stored data uses the same pattern. It waits for the screen to finish, then calls `last(server.data().rows("attendance"))` or the same thing on "dealerentry", and asserts fields of that map. The `last` helper just returns `rows.get(rows.size() - 1)`. Nothing records how big the table was before the screen was driven. So the assertion really means "the newest row in the table looks like this". It does not mean "this submit stored this row".

That gap matters in two directions. First, the stand-in server starts with seed data; the query test proves that, since it finds two March 2020 rows nobody in the test created. If a success path stored nothing but the seed table happened to end with a matching row, the field checks would still pass. The photo-attendance test is the most exposed, because it only compares "target" and "type". Second, several tests walk through early stops first. The clock-out test says in a comment that the missing-photo toast means "the photo check runs before the request is sent", but nothing verifies that no request went out. The same goes for the missing-work-type toast on the photo screen, the time-compare toast on the leave tab, the expired-token reply, and the "No position was sent" alert on store entry. That last one is awaited with `waitFor`, so the request probably does reach the server, and the server must refuse to store it. A stray row from any of these stops would be invisible, because `last` only looks at the end.

Take the photo test as an example. Say the seed table holds N rows. Under the present lines, suppose the upload without a work type were wrongly sent and stored a row for "Riverside Phones counter", and the real upload then stored another. The table would end at N+2 and `last` would return the second row. The test passes. Under the new lines, the count is taken as `before = N` ahead of the first upload. It is asserted to still be N after the alert and after the work-type toast, and the final read insists on N+1. That scenario now fails at the toast check, or at the latest at the final count. For a clean run the values are simply N, N, N and N+1.

The fix I want is a small pair of instance helpers next to `last`. `rowCount(table)` returns the current size of a table. `added(table, before)` asserts that the table holds exactly `before + 1` rows and then returns `last` of them. They have to be instance methods rather than static like the other helpers, because they read the `server` field. That also means they follow the reassignment the target-list test makes, though that test does not inspect rows.

I prefer counting to the other route the code hints at, which is matching rows by content, such as searching for the row whose remark is "left at six". A content search would still pass if a stopped submit stored a duplicate. It also needs a distinguishing field that not every test has; the photo and older-form rows only differ by target, type or shift. A count is the one thing every table shares, and it catches both the missing row and the extra row.

Asserting exactly one new row, rather than at least one, is deliberate. A screen that sends its request twice, for example through a double submit path, would otherwise slip through. The assertion message names the table, so a failure in the dealer-entry test is not confused with one in attendance.

Now for where each count goes. In the clock-out test the count is taken right before the first `btnSureWork` click. It is asserted unchanged after the missing-photo toast, and the row is then read with `added`. The comment above that read claims the newest row belongs to this submit; it gets reworded to say the table grew by exactly this submit. In the leave test the count is taken before the first `btnSureHoliday` click and checked after the time-compare toast. After the result screen opens, `added` confirms the one new row. I add no field checks there, because this test has never asserted what a leave row holds.

The photo test gets the count before the very first upload attempt. It is checked after the missing-photo alert and again after the missing-work-type toast, and `added` replaces `last` at the end. The failed-reply test takes the count just before tokens are expired, and asserts it unchanged once the login-failure alert shows. That fits its point that the screen stays open for a retry and nothing half-succeeded.

For store entry the "dealerentry" count is taken before the first upload and asserted unchanged once the no-position alert arrives. The final read becomes `added("dealerentry", before)`. The clock-in-without-shifts test counts before its single submit. The older forms test counts separately before the clock-in save and before the leave save. Both use `added`, and they use separate local names because they share one method.

One edge case concerns timing. For the toast-based stops the unchanged-count assertion runs right after the click. If a screen did send a request anyway, the server might not have stored it yet, so that immediate check alone could miss it. The later `added` check covers it. The stray request was sent before the real one, so it would most likely be stored by the time the successful reply opens the result screen, and the count would then be `before + 2`. For the alert-based stops that are awaited with `waitFor`, the count is checked after `waitFor` has seen the server's reply, so there is no such window.

Another edge case is that `added` calls `last` only after the size check. An empty table now fails with a clear count message instead of the `IndexOutOfBoundsException` that `last` documents. `last` itself stays as it is and is still the single place that picks the newest row.

No production behaviour changes, and no existing assertion is weakened. Every field check that read `last(...)` now reads the same map through `added`, so its expectations are untouched. The helpers make no network calls of their own; they only read the stand-in server's stored tables, as the tests already did.

What the sharpened tests pin down is that each early stop named in their comments happens before anything is stored, and each successful submit stores one row, not zero and not two. The field assertions then really describe that row, rather than whatever happens to sit at the end of the table.

@@ -127,10 +127,14 @@
         // it keeps the first submit from racing the position.
         waitFor(() -> fragmentLatitude(attendance) != null);
 
+        // Counted before the first submit, so the early stop and the real submit can both be
+        // checked against the table.
+        int before = rowCount("attendance");
         attendance.findViewById(R.id.btnSureWork).performClick();
-        // Submitting before any photo is taken stops with the missing-photo toast, so the photo
-        // check runs before the request is sent.
+        // Submitting before any photo is taken stops with the missing-photo toast and stores
+        // nothing, so the photo check runs before the request is sent.
         assertEquals(attendance.getString(R.string.i18_attendance_pic_is_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowCount("attendance"));
 
         // Writes the JPEG under the name this screen reads back after the camera returns.
         takePhoto(attendance, "yxttemp_attendance.jpg");
@@ -149,9 +153,9 @@
         assertTrue(text, text.startsWith("Off duty recorded"));
         assertTrue(text, text.contains("\nPlace: North Gate Mobile counter"));
 
-        // The newest stored attendance row belongs to this submit, because the screen opened after
-        // the server replied.
-        Map<String, String> row = last(server.data().rows("attendance"));
+        // Exactly one attendance row was stored since the count, and it belongs to this submit,
+        // because the early stop stored nothing and the screen opened after the server replied.
+        Map<String, String> row = added("attendance", before);
         assertEquals(((TextView) attendance.findViewById(R.id.rb_wanban)).getText().toString(), row.get("shift"));
         // The stored remark has no surrounding spaces, so the screen trims the field before
         // sending it.
@@ -213,13 +217,18 @@
         // toast.
         pickTime(attendance.findViewById(R.id.tv_endTime), 9, 30);
         assertEquals("14:05", ((TextView) attendance.findViewById(R.id.tv_beginTime)).getText().toString());
+        int before = rowCount("attendance");
         attendance.findViewById(R.id.btnSureHoliday).performClick();
         assertEquals(attendance.getString(R.string.i18_time_compare), ShadowToast.getTextOfLatestToast());
+        // The time-compare stop happens before anything is stored.
+        assertEquals(before, rowCount("attendance"));
 
         // Moving the end to 17:00, after the begin time, lets the same submit go through.
         pickTime(attendance.findViewById(R.id.tv_endTime), 17, 0);
         attendance.findViewById(R.id.btnSureHoliday).performClick();
         Activity result = finishedWith(attendance, AttendanceResultActivity.class);
+        // The accepted request stores exactly one row.
+        added("attendance", before);
         // The date part of the result text is matched loosely with digits and dashes, while the
         // time range must match exactly.
         assertTrue(((TextView) result.findViewById(R.id.tv_textinfo)).getText().toString()
@@ -233,16 +242,19 @@
         // Row 1 of the same three-row list opens the photo attendance screen.
         Activity photo = openTarget(list, 3, 1, PhotoAtteancdActitvity.class);
 
+        int before = rowCount("attendance");
         photo.findViewById(R.id.btn_upload).performClick();
-        // Uploading without a photo raises an alert dialog rather than a toast.
+        // Uploading without a photo raises an alert dialog rather than a toast, and stores nothing.
         assertEquals(photo.getString(R.string.i18_plesse_select_photo), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(before, rowCount("attendance"));
 
         takePhoto(photo, "yxttemp.jpg");
         confirmUpload(photo);
         // With a photo but no work type chosen, the confirmed upload stops with a toast.
         assertEquals(photo.getString(R.string.i18_please_select_worktype), ShadowToast.getTextOfLatestToast());
-        // No progress dialog (id 0) is left up after that early stop.
+        // No progress dialog (id 0) is left up after that early stop, and no row was stored.
         assertNull(progressShowing(photo, 0));
+        assertEquals(before, rowCount("attendance"));
 
         photo.findViewById(R.id.shangban_radioButton).performClick();
         confirmUpload(photo);
@@ -250,7 +262,8 @@
         waitFor(photo::isFinishing);
         assertEquals(photo.getString(R.string.i18_photoatendance_success), ShadowToast.getTextOfLatestToast());
         assertNull(progressShowing(photo, 0));
-        Map<String, String> row = last(server.data().rows("attendance"));
+        // Only the successful upload stored a row.
+        Map<String, String> row = added("attendance", before);
         // The stored target name and type come from the tapped list row and the chosen radio
         // button.
         assertEquals("Riverside Phones counter", row.get("target"));
@@ -268,13 +281,15 @@
         photo.findViewById(R.id.xiaban_radioButton).performClick();
         // Expiring the tokens after the form is filled makes the upload reply fail with the
         // login-failure message.
+        int before = rowCount("attendance");
         server.expireTokens();
         confirmUpload(photo);
         waitFor(() -> photo.getString(R.string.i18_login_failure).equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-        // After that failed reply the progress dialog is gone and the screen stays open, so the
-        // user can try again.
+        // After that failed reply the progress dialog is gone, nothing was stored and the screen
+        // stays open, so the user can try again.
         assertNull(progressShowing(photo, 0));
         assertFalse(photo.isFinishing());
+        assertEquals(before, rowCount("attendance"));
     }
 
     @Test
@@ -284,11 +299,13 @@
         // The store-entry list holds two targets, and row 1 opens the dealer entry screen.
         Activity entry = openTarget(list, 2, 1, DealerEntryActivity.class);
 
+        int before = rowCount("dealerentry");
         entry.findViewById(R.id.btn_upload).performClick();
         // Uploading before any fix has arrived yields an alert whose message starts with "No
-        // position was sent", and the screen does not finish.
+        // position was sent", the screen does not finish and no entry is stored.
         waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("No position was sent"));
         assertFalse(entry.isFinishing());
+        assertEquals(before, rowCount("dealerentry"));
 
         locate(22.3, 114.2);
         TextView position = entry.findViewById(R.id.tv_result);
@@ -302,7 +319,7 @@
         // With a fix and a remark the upload finishes this screen and opens the entry result.
         Activity result = finishedWith(entry, DealerEntryResultActivity.class);
         assertTrue(((TextView) result.findViewById(R.id.tv_textinfo)).getText().toString().startsWith("Entered Harbour Road Store\nTime: "));
-        Map<String, String> row = last(server.data().rows("dealerentry"));
+        Map<String, String> row = added("dealerentry", before);
         assertEquals("Shelf check", row.get("remark"));
         // The stored longitude comes from the injected fix, within rounding.
         assertEquals(114.2, Double.parseDouble(row.get("longitude")), 0.05);
@@ -408,9 +425,10 @@
         assertEquals(View.GONE, attendance.findViewById(R.id.linear_banci).getVisibility());
         locate(39.9, 116.4);
         waitFor(() -> fragmentLatitude(attendance) != null);
+        int before = rowCount("attendance");
         attendance.findViewById(R.id.btnSureWork).performClick();
         finishedWith(attendance, AttendanceResultActivity.class);
-        Map<String, String> row = last(server.data().rows("attendance"));
+        Map<String, String> row = added("attendance", before);
         assertEquals("biz01", row.get("user"));
         assertEquals("On duty", row.get("type"));
         // With shifts and photo hidden, both are stored as empty strings, not left out of the row.
@@ -431,11 +449,13 @@
         waitFor(() -> progressShowing(clock, 1) == null);
         clock.findViewById(R.id.shangban_radioButton).performClick();
         clock.findViewById(R.id.zhongban_RadioButton).performClick();
+        int beforeClock = rowCount("attendance");
         clock.findViewById(R.id.save_attendance_button).performClick();
         finishedWith(clock, AttendanceResultActivity.class);
-        // As on the newer screen, the stored shift is the label text of the chosen shift button.
+        // As on the newer screen, the stored shift is the label text of the chosen shift button,
+        // on the one row this save added.
         assertEquals(((TextView) clock.findViewById(R.id.zhongban_RadioButton)).getText().toString(),
-                last(server.data().rows("attendance")).get("shift"));
+                added("attendance", beforeClock).get("shift"));
 
         Activity leave = Robolectric.buildActivity(SalesmanAttendanceActivity.class, new Intent().putExtra("targetid", "2101")).setup().get();
         Spinner kinds = leave.findViewById(R.id.qingjia_spinner);
@@ -447,10 +467,11 @@
         assertFalse(leave.findViewById(R.id.shangban_radioButton).isEnabled());
         ((EditText) leave.findViewById(R.id.timebegin_edittext)).setText("09:00");
         ((EditText) leave.findViewById(R.id.timeover_edittext)).setText("11:30");
+        int beforeLeave = rowCount("attendance");
         leave.findViewById(R.id.save_attendance_button).performClick();
         Activity result = finishedWith(leave, AttendanceResultActivity.class);
         assertTrue(((TextView) result.findViewById(R.id.tv_textinfo)).getText().toString().endsWith("\nTime: 09:00-11:30"));
-        assertEquals("Personal leave", last(server.data().rows("attendance")).get("type"));
+        assertEquals("Personal leave", added("attendance", beforeLeave).get("type"));
     }
 
     private static LocationManager locationManager() {
@@ -587,4 +608,19 @@
         // Throws IndexOutOfBoundsException when the table has no rows.
         return rows.get(rows.size() - 1);
     }
+
+    /** How many rows the running server holds in this table right now. */
+    private int rowCount(String table) {
+        return server.data().rows(table).size();
+    }
+
+    /**
+     * The row a submit stored, after checking that the table grew by exactly one row since the
+     * count taken before it, so neither seed data nor a stray earlier request can stand in for it.
+     */
+    private Map<String, String> added(String table, int before) {
+        List<Map<String, String>> rows = server.data().rows(table);
+        assertEquals("rows stored in " + table, before + 1, rows.size());
+        return last(rows);
+    }
 }
